The news grid adapter always answers null when asked for the item at a position. Click handlers and other code using the grid therefore cannot get a row's title, date or image URL. Asking for an item should return that row's data, in the grid's reverse order.

Today `getItem` returns null, and each row's data is fetched only inside `getView`. That method builds a one-element parameter list holding `(getCount()-1)-position`, calls `observerMap.onQuery("Item", params)`, casts the first return value to a `LuaTable` and converts it into a `HashMap<String, String>`. The data is used to fill the row and is then thrown away. Code working with the grid, such as an item click listener, can only get a position. To reach the news data it would have to repeat the reversed-index arithmetic and the Lua query itself.

I want to move that query into one private helper that takes a grid position and returns the converted map. `getView` and `getItem` will both call it. I prefer this to copying the query into `getItem`, because the reverse-order mapping is easy to get wrong in one of two copies. With one helper, a row and the item returned for its position always come from the same index. I am not caching the map per position. `getView` never cached it either, and the observer map may change what it returns between calls.

The helper keeps the same preconditions as the current code: the query must return at least one value, and it must be a table that converts to string keys and values. The comments saying so move with the code. `getItem` now runs a Lua query instead of returning a constant, so a caller that gets a value for a position that has no item fails the same way `getView` would. `getItemId` stays as it is. `Settings.newsUrl`, the tag comparison and the download all still read from `hashValue`, so nothing changes for the rows themselves.

Example: when the fragment passes 5 as the number of items, `getCount()` is 4. Today `getItem(0)` returns null. Afterwards it returns the map for index 3, which is the same data the first row shows, with "title", "imageUrl" and "publishDateFormatted". `getItem(3)` returns index 0. A test should check that `getItem(position)` and the row built by `getView(position, ...)` ask the observer map for the same index.

@@ -74,7 +74,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return queryItem(position);
+    }
+
+    // Items are shown in reverse order: with a count of 4, position 0 asks for index 3 and
+    // position 3 asks for index 0.
+    private HashMap<String, String> queryItem(int position) {
+        List<LuaValue> params = new ArrayList<LuaValue>();
+        params.add(LuaValue.valueOf((getCount()-1)-position));
+        LuaValue[] retVals = observerMap.onQuery("Item", params);
+        // The query must return at least one value, and that value must be a table whose
+        // entries convert to string keys and values.
+        LuaTable retTable = (LuaTable)retVals[0];
+        return (HashMap<String, String>)LuaConverter.fromLuaTable(retTable);
     }
 
     @Override
@@ -104,14 +116,7 @@
         	
         	
         	// Items are shown in reverse order
-        	List<LuaValue> params = new ArrayList<LuaValue>();
-        	// With a count of 4, position 0 asks for index 3 and position 3 asks for index 0.
-        	params.add(LuaValue.valueOf((getCount()-1)-position));
-        	LuaValue[] retVals = observerMap.onQuery("Item", params);
-        	// The query must return at least one value, and that value must be a table whose
-        	// entries convert to string keys and values.
-        	LuaTable retTable = (LuaTable)retVals[0];
-        	HashMap<String, String> hashValue = (HashMap<String, String>)LuaConverter.fromLuaTable(retTable);
+        	HashMap<String, String> hashValue = queryItem(position);
         	
         	// This shared static field is overwritten on every call, so it ends up holding the URL
         	// of the row built last.
